The stored learning level for a class and user sits in the settings preferences under a key made from the level key prefix, the class type name and the uid, but nothing in the preference store builds that key or reads it. Every screen concatenates the key itself and repeats its own default, and nothing checks that a value being written is one of the known levels. I want the store to own the level key and to read, save and clear a user's level, for one class or for all classes. It should also say whether a value is a known level.

Today PreferenceStore only names preference files and exposes loose constants. The comment on levelPrefKey says it is combined with the class type name and the uid to form the level key in the settings preferences, but the class never does that combination itself. What I know of the rest of the program confirms the cost: LockManager and SubjectScene each write levelPrefKey + type.name() + uid inline, pass bitOne as the default, and H5WebView matches keys by startsWith(levelPrefKey) and contains(uid). So the key format lives in at least three places, and a single typo or reordering in any of them silently reads a different key.

The same is true of writes. Whoever stores a level has to open the settings file, build the key again, put the integer and flush. No code in this file checks what is being stored, although the file declares exactly which values mean something: maLevel1 to maLevel8 (11 to 18) and the bit values bitOne, bitTwo and bitFour (1, 2 and 4). A stray 3 or 0 would land in the file and later fail every comparison that LockManager makes.

My plan is to make the store the single owner of that key and of the operations on it. A static levelKey(classType, uid) returns levelPrefKey followed by classType.name() and the uid, with no separator, exactly what the callers build today. For the class type PINYIN and the uid "42" it gives "PRE_KEY_MA_OR_LO_LEVELPINYIN42", the same string LockManager reads now, so already stored levels remain readable and nothing about the saved format changes.

Around the key I want hasStoredLevel, getStoredLevel, saveLevel and clearLevel, all static and all working on getSettingsPreferences(), because the existing file getters other than getClassPreferences are static and the callers already reach the settings file statically. I also want clearAllLevels(uid), which walks ClassManager.ClassType.values() and removes the key for each type before a single flush. ClassType is an enum, since classType.name() is already called on it, so values() is available. That gives a clean reset path when a user signs out or switches accounts, without scanning the whole settings map by prefix the way H5WebView does.

I thought about giving getStoredLevel a fixed default, but the existing code disagrees with itself on what the default should be. The comment on the MA levels says maLevel1 is the default when nothing is stored, while LockManager and SubjectScene pass bitOne. Picking one would quietly change behaviour for the other family of callers, so getStoredLevel takes the default as a parameter. Its comment says which one to pass for which comparison. hasStoredLevel uses Preferences.contains for the case where a caller needs to tell "stored as the default value" apart from "never stored".

For validation I want two small predicates next to the constants they describe. isMaLevel checks the value against each of maLevel1 to maLevel8 individually rather than as a range from maLevel1 to maLevel8. The fields are public static and not final, so nothing guarantees they stay consecutive, and an explicit comparison is correct whatever they hold. isBitLevel compares against bitOne, bitTwo and bitFour. Where it sits does not matter for the textual-order note above the bits, which concerns field initialisers and not methods: by the time anyone calls the method, all three are initialised and it sees 1, 2 and 4.

saveLevel accepts a value only if one of the two predicates accepts it, and otherwise throws IllegalArgumentException with the level and the class name in the message. Failing loudly at write time is better than storing a value no reader understands. With the current constants the two families do not overlap, so saveLevel(type, uid, 14) is accepted, as is saveLevel(type, uid, 4). saveLevel(type, uid, 3) throws before the file is touched. Today nothing stops a caller from writing 3.

I am keeping the uid a String parameter. In H5WebView, key.contains(uid) needs a CharSequence, so the uid the program passes around is probably a String already, and the callers would hand over UserInfo.get().getUid() unchanged. Taking the uid as an argument also keeps this class free of any dependency on user state, matching how it treats everything else.

Each writer flushes, matching how libGDX preferences need a flush to persist. clearAllLevels flushes once after its loop, so a reset does not write the file once per class type. Like every getter here, these helpers call Gdx.app.getPreferences, so they share the existing requirement that Gdx.app exists first. I will say so in the header comment, which currently describes the class only as naming files and holding constants and would otherwise no longer be accurate.

Nothing existing changes. levelPrefKey, mainSelectPrefKey, the level and bit fields and all file getters keep their names and values, so every current caller still compiles and behaves the same. The new helpers are additions that callers can move to over time. I am leaving mainSelectPrefKey alone, because nothing in this class says how it is combined, and guessing would risk writing to a key nobody reads. The comment on levelPrefKey gets one more sentence pointing at levelKey, so readers find the single place the format is defined.

A test should pin down the key format first: levelKey(PINYIN, "42") must equal levelPrefKey + "PINYIN" + "42". After that, with a headless Gdx.app, saveLevel followed by getStoredLevel should return the saved value, and getStoredLevel on a cleared key should return whatever default is passed, bitOne or maLevel1. hasStoredLevel should flip from false to true after a save and back after clearLevel. clearAllLevels should remove the key for every enum value of one uid while leaving another uid's keys in place.

The predicates deserve their own cases. isMaLevel should be true for 11 and 18 and false for 10, 19 and 1. isBitLevel should be true for 1, 2 and 4 and false for 0, 3 and 8. saveLevel with 3 should throw and leave the settings file unchanged.

@@ -2,7 +2,8 @@
  * Names the libGDX preference files and holds shared key strings and level constants. Each static
  * getter asks Gdx.app.getPreferences for its file by name on every call, so Gdx.app must exist
  * first. LockManager.getLockCount compares the stored level against the MA level values and the
- * bit values declared here.
+ * bit values declared here. The class also builds the per-class level key and reads, saves and
+ * clears stored levels in the settings file; those helpers need Gdx.app in the same way.
  */
 package com.elrotro.mgarden.utils.lock;
 
@@ -17,6 +18,7 @@
 
     /**
      * Combined with the class type name and uid to form the level key in the settings preferences.
+     * levelKey builds it, so every reader and writer agrees on the format.
      */
     public static String levelPrefKey = "PRE_KEY_MA_OR_LO_LEVEL";
     public static String mainSelectPrefKey = "PRE_KEY_MA_OR_LO_MAIN_SELECT";
@@ -35,12 +37,32 @@
     public static int maLevel8 = 18;
 
     /**
+     * Returns true when the given value equals one of maLevel1 to maLevel8.
+     */
+    public static boolean isMaLevel(int level) {
+        int[] levels = {maLevel1, maLevel2, maLevel3, maLevel4, maLevel5, maLevel6, maLevel7, maLevel8};
+        for (int value : levels) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static fields are initialised in textual order, so bitOne must stay above the shifts: bitTwo
      * becomes 2 and bitFour 4, while a later bitOne would leave both at 0.
      */
     public static int bitOne = 1;
     public static int bitTwo = PreferenceStore.bitOne << 1;
     public static int bitFour = PreferenceStore.bitOne << 2;
+
+    /**
+     * Returns true when the given value equals bitOne, bitTwo or bitFour.
+     */
+    public static boolean isBitLevel(int level) {
+        return level == bitOne || level == bitTwo || level == bitFour;
+    }
 
 
     public static String houseGuideKey = "IS_SHOWED_HOUSE_GUIDE";
@@ -92,6 +114,51 @@
         return Gdx.app.getPreferences("settings");
     }
 
+    /**
+     * Builds the settings key under which the level of one class type is stored for one user:
+     * levelPrefKey, then the enum name, then the uid, with no separator.
+     */
+    public static String levelKey(ClassManager.ClassType classType, String uid) {
+        return levelPrefKey + classType.name() + uid;
+    }
+
+    /**
+     * Returns true when a level has been stored for the class type and user.
+     */
+    public static boolean hasStoredLevel(ClassManager.ClassType classType, String uid) {
+        return getSettingsPreferences().contains(levelKey(classType, uid));
+    }
+
+    /**
+     * Reads the stored level, or defaultLevel when none is stored. Callers comparing against the
+     * bit values pass bitOne; callers comparing against the MA levels pass maLevel1.
+     */
+    public static int getStoredLevel(ClassManager.ClassType classType, String uid, int defaultLevel) {
+        return getSettingsPreferences().getInteger(levelKey(classType, uid), defaultLevel);
+    }
+
+    /**
+     * Stores the level and flushes the settings file. Only the MA levels and the bit values are
+     * accepted; anything else is rejected before it reaches the file.
+     */
+    public static void saveLevel(ClassManager.ClassType classType, String uid, int level) {
+        if (!isMaLevel(level) && !isBitLevel(level)) {
+            throw new IllegalArgumentException("Unknown level " + level + " for " + classType.name());
+        }
+        Preferences preferences = getSettingsPreferences();
+        preferences.putInteger(levelKey(classType, uid), level);
+        preferences.flush();
+    }
+
+    /**
+     * Removes the stored level so the next read falls back to the caller's default.
+     */
+    public static void clearLevel(ClassManager.ClassType classType, String uid) {
+        Preferences preferences = getSettingsPreferences();
+        preferences.remove(levelKey(classType, uid));
+        preferences.flush();
+    }
+
     public static Preferences getPopupAdPreferences() {
         return Gdx.app.getPreferences("popupAD");
     }
@@ -111,4 +178,15 @@
     public Preferences getClassPreferences(ClassManager.ClassType classType) {
         return Gdx.app.getPreferences("class_" + classType.name());
     }
+
+    /**
+     * Removes the stored level of every class type for one user, flushing once at the end.
+     */
+    public static void clearAllLevels(String uid) {
+        Preferences preferences = getSettingsPreferences();
+        for (ClassManager.ClassType classType : ClassManager.ClassType.values()) {
+            preferences.remove(levelKey(classType, uid));
+        }
+        preferences.flush();
+    }
 }
